The ad and dialog decisions in Util are tested almost entirely by writing raw preference values by hand. The path the app actually uses, where a backend reply is saved as a Setting and each save also counts an open, is barely checked against those decisions. Only one assertion covers it, for ads turning off. Nothing checks that ads come back when the server turns them on again. Nothing checks that the rate dialog and the local ads dialog follow the opens counted by saving replies, or the frequency the server sends. These tests should cover that path.

The test class has a saveSetting helper that turns a lenient JSON string into a Setting and hands it to Util.saveSetting, the way a backend reply reaches the app. The existing test for that helper checks that the stored strings, frequency and visibility come back out. It also checks that the call counts an open: one call leaves the count at 1 and a second at 2. The decision methods, shouldShowAds, shouldShowRateDialog and shouldShowLocalAdsDialog, are mostly tested separately, with putInt calls straight into the preferences. The one exception is the last two lines of the ads test, where a reply with ads_visibility 0 turns ads off.

So the suite shows that the values are stored and that the decisions read stored values. It does not show the two joined along the path that runs in practice. If saveSetting counted opens in a way the rate dialog did not see, every current test could still pass. What I want is coverage of how a saved reply drives each decision. This is a test file, so the work is new and sharper cases, and nothing in Util changes.

The first place is the existing saveSetting test. After the first reply it has ads_visibility 0 and local_ad_frequency 4, and the count reads 1. From the other tests, ads with visibility 0 are off. The local ads dialog needs the count to be a multiple of the frequency, and 1 is not a multiple of 4. So both decisions should read false right there. After the second reply, ads_visibility is 2 and stored as true, and no share count has been written. The ads test shows that ads show when nothing is stored, so with visibility now true, ads should show. The second reply carries no frequency, so the Setting holds 0 and the stored frequency is probably 0. At frequency 0 the dialog is off, so it should read false at count 2. These four assertions only sharpen what the test already sets up.

Next comes a dedicated ads test. The current one only goes from on to off. A reply with ads_visibility 0 followed by one with 2 should bring ads back, and another 0 should turn them off again. That pins down that each reply overwrites the stored flag and does not merely latch it off. I use 2 for "on" because the file already shows 2 being stored as true. I do not know from these lines how 1 is treated, so I avoid it. I also considered mixing in a stored share count of 0. Whether saveSetting leaves VIDEO_SHARE_COUNT alone is probably true but not shown here, so I leave that case to the existing test.

For the rate dialog, the existing test bumps the count with updateAppOpenCount. The new test uses only saved replies. Two replies give a count of 2 and no dialog. A third gives 3, which the test name "every third open" says shows the dialog. After saveAppRatedToTrue, three more replies bring the count to 6, the next multiple of three, and the dialog must stay off. That checks that saving a reply does not reset the rated flag. It also checks that rating is not just a one-off skip of the current multiple. I assert the count explicitly at 2, 3 and 6. If a later change in saveSetting stopped counting opens, the failure would then point at the count and not at the dialog.

To walk the count forward without a loop in every test, I add a small helper next to saveSetting that saves the same reply a given number of times. It calls the existing helper, so the JSON still goes through Gson the same way. Its comment says why repeated saves move the count.

For the local ads dialog, the server sends the frequency. A reply with local_ad_frequency 2 leaves the count at 1, and since 2 does not divide 1 the dialog is off. A second such reply brings the count to 2, and the dialog shows. A third reply sending frequency 0 brings the count to 3. Here I send 0 explicitly and do not rely on an omitted key. The existing test already pins 0 as "off", and an explicit value removes any doubt about what an absent key stores. A fourth reply, also at 0, reaches count 4. Count 4 is a multiple of 2, so this shows that 0 from the server turns the dialog off where the old frequency of 2 would have shown it. Then two replies with frequency 3 reach count 6, and the dialog shows again. That shows a later frequency takes effect over an earlier 0.

As a worked example, under the present tests the sequence of saveSetting("{local_ad_frequency: 2}") twice followed by shouldShowLocalAdsDialog is never exercised. Under the new test it must give true at count 2. The same call after the single first reply must give false at count 1. For the rate dialog, three saved replies give count 3 and true. Six, with the app rated, give count 6 and false.

The header comment describes how the tests set up cases: raw writes into the preferences file, and the saveSetting helper. It does not say that some tests drive the decisions through saved replies alone. I add a sentence for that. Otherwise a reader might expect every decision test to write preferences directly. The note that each test starts from empty preferences still holds. The new tests rely on it, since their open counts start from nothing stored, the same as in the existing saveSetting test.

Edge cases I am careful about: getAppOpenCount reads 1 with nothing stored, and the first saveSetting also leaves it at 1. So "count after n replies is n" holds from n equal to 1, and no test asserts anything at a count of 0. I do not test an empty reply. By the Gson defaults it would store ads_visibility 0 and turn ads off. That is plausibly surprising behaviour, and pinning it as expected is not the job of this change.

Nothing that callers rely on moves. The tests only call Util methods and constants the file already uses, plus the new private helper, and no new imports are needed. No existing assertion is dropped or weakened; the added checks sit beside them.

@@ -2,7 +2,9 @@
  * Checks Util's stored values and helpers under Robolectric, and the tests expect each one to
  * start from empty shared preferences. Some tests write raw values into the preferences file that
  * Util uses in order to set up a case, or read raw values back where the stored form matters. The
- * saveSetting helper builds a Setting from JSON, the way the backend reply arrives.
+ * saveSetting helper builds a Setting from JSON, the way the backend reply arrives. Other tests
+ * drive the ad and dialog decisions through saved replies alone, since that is how the values
+ * reach the app in use.
  */
 package com.mn.kashmiri.util;
 
@@ -43,6 +45,14 @@
         // Gson's fromJson reads leniently, so it accepts the unquoted keys and single quotes used
         // below. Keys left out stay null or 0 in the Setting.
         Util.saveSetting(context, new Gson().fromJson(json, Setting.class));
+    }
+
+    private void saveSettingTimes(String json, int times) {
+        // Each saveSetting call also counts an open, so saving the same reply several times walks
+        // the open count forward the way repeated app starts would.
+        for (int i = 0; i < times; i++) {
+            saveSetting(json);
+        }
     }
 
     @Test
@@ -87,6 +97,10 @@
         // saveSetting itself counts an open, so one call gives 1 and the second call below gives
         // 2.
         assertEquals(1, Util.getAppOpenCount(context));
+        // The decisions follow the saved values: ads_visibility 0 turns ads off, and open count 1
+        // is not a multiple of frequency 4, so the local ads dialog stays off.
+        assertFalse(Util.shouldShowAds(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
 
         // With only ads_visibility sent, the null strings fall back to the default link resources
         // and the image type falls back to "app"; 2 is stored as true.
@@ -97,6 +111,10 @@
         assertEquals("app", Util.getLocalAdImageType(context));
         assertTrue(preferences.getBoolean(Util.ADS_VISIBILITY, false));
         assertEquals(2, Util.getAppOpenCount(context));
+        // Visibility is now on and no share count is stored, so ads show; the reply sent no
+        // frequency, so the local ads dialog stays off.
+        assertTrue(Util.shouldShowAds(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
@@ -107,6 +125,18 @@
         preferences.edit().putInt(Util.VIDEO_SHARE_COUNT, 0).apply();
         assertFalse(Util.shouldShowAds(context));
         preferences.edit().putInt(Util.VIDEO_SHARE_COUNT, 3).apply();
+        assertTrue(Util.shouldShowAds(context));
+        saveSetting("{ads_visibility: 0}");
+        assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void adsFollowEachVisibilityTheServerSends() {
+        // Each reply overwrites the stored visibility, so ads the server turned off come back once
+        // it sends ads_visibility 2, and go again with 0.
+        saveSetting("{ads_visibility: 0}");
+        assertFalse(Util.shouldShowAds(context));
+        saveSetting("{ads_visibility: 2}");
         assertTrue(Util.shouldShowAds(context));
         saveSetting("{ads_visibility: 0}");
         assertFalse(Util.shouldShowAds(context));
@@ -126,6 +156,22 @@
     }
 
     @Test
+    public void rateDialogCountsTheOpensThatSaveSettingRecords() {
+        // Without any direct update, two saved replies bring the count to 2 and a third to 3, so
+        // the dialog waits for the third reply. Once rated it stays off at the next multiple, 6.
+        saveSettingTimes("{ads_visibility: 2}", 2);
+        assertEquals(2, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
+        saveSetting("{ads_visibility: 2}");
+        assertEquals(3, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
+        Util.saveAppRatedToTrue(context);
+        saveSettingTimes("{ads_visibility: 2}", 3);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
     public void localAdsDialogIsOffAtFrequencyZeroElseShowsEveryFrequencythOpen() {
         // At open count 8 with no frequency stored (0), the dialog is off. Frequency 4 divides 8,
         // so it shows, and at count 9 it does not.
@@ -135,6 +181,24 @@
         assertTrue(Util.shouldShowLocalAdsDialog(context));
         preferences.edit().putInt(Util.APP_OPEN_COUNT, 9).apply();
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdsDialogFollowsTheFrequencyTheServerSends() {
+        // Frequency 2 from the server: the first reply leaves the count at 1, which 2 does not
+        // divide, and the second brings it to 2, which it does.
+        saveSetting("{local_ad_frequency: 2}");
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        saveSetting("{local_ad_frequency: 2}");
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // Replies sending frequency 0 turn the dialog off, even at count 4, which 2 would divide.
+        saveSettingTimes("{local_ad_frequency: 0}", 2);
+        assertEquals(4, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // A later frequency of 3 takes over, and count 6 is a multiple of it.
+        saveSettingTimes("{local_ad_frequency: 3}", 2);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
